Looking up an account that was never saved has a lasting side effect. The password read goes through LocalDB.getOrPutString, which, as its name says, stores the empty default when the key is missing. So asking for an unknown name's password leaves an empty "ACCOUNT_NAME_" entry behind. That name is not in the account list, so clearAll never removes the entry, and such entries pile up with every distinct name looked up. Reading a password should leave stored data as it found it. The value returned must stay the same.

Every Account constructor calls loadPassword. It reads "ACCOUNT_NAME_" plus the name through LocalDB.getOrPutString with "" as the default. The call's name says it gets a value or puts the default, so for a name that was never saved, a read writes an empty entry under that key. The same happens in getAccount: for a name missing from the cache it builds a fresh Account each time, and every such call goes through the constructor.

The trouble is the bookkeeping around that stray entry. The only way entries are tracked is the comma-joined ACCOUNT_NAMES list, and only savePassword adds names to it. clearAll clears the cache and calls loadAccounts(false), which removes "ACCOUNT_NAME_" only for the names in that list. A name that was only looked up is never in the list, so its entry survives clearAll and every later clear. The manager answers password queries with Account.getAccount(accountName).getPassword(), so any caller asking about an arbitrary name leaves a key behind.

Take empty storage and getAccount("bob").getPassword(). Today the result is "". The store then holds ACCOUNT_NAMES as "" and ACCOUNT_NAME_bob as "". A later clearAll splits "" into one empty entry, skips it, removes nothing for bob, and ACCOUNT_NAME_bob stays. After the fix the result is still "", but loadPassword sees that the value is empty and that bob is not listed, so it removes ACCOUNT_NAME_bob again. The ACCOUNT_NAMES read still stores "" as before, because that read also goes through getOrPutString.

I would rather not rewrite the read to avoid getOrPutString. LocalDB is used here only through getOrPutString, putValue and removeValue. Inventing a plain getter I cannot confirm exists would be guesswork. Undoing the put right after the read uses only calls the file already makes, in the same form.

Removal must never destroy a real value, so I remove only when two things hold. The password read is an empty string, and the name is not in the stored list. If the name is listed, the entry belongs to a saved account, even one whose saved password is empty, and it stays. If the name is unlisted but has a non-empty stored value, the key stays too. That can happen for a name containing a comma, which savePassword stores but which never appears whole in the split list. Deleting an unlisted entry whose value is already empty changes nothing a reader can see, since a later read returns "" either way.

The "listed" check has to mean exactly what savePassword means by it, or the two could disagree about the same name. savePassword splits the raw string on commas, keeps the empty entries that split produces, and uses contains. I move that parsing into one private static helper that savePassword and the new check share. It returns null when the stored string is null, and savePassword skips the list update in that case, just as its names != null branch does today. The check treats a null list as "listed" so that it removes nothing. The name list savePassword writes is the same as before. With nothing stored it still writes ",alice,", so stored data and the savePassword comment stay valid.

One edge case follows from keeping the raw semantics. For an empty account name, split of an empty list yields one empty entry, so "" counts as listed. loadPassword therefore leaves "ACCOUNT_NAME_" alone. That matches savePassword, which also treats "" as already present and writes the password under that key. If the check skipped empty entries, reading a saved empty password for the empty name would delete it.

I leave loadAccounts as it is. Its own split and its skipping of empty names decide what gets cached and what clearAll removes, and those results do not change. Every account it caches is built from a listed name, so the new check keeps those entries. The only cost is that building the cache rereads the list once for each account whose password is empty. For the comma-joined list this file keeps, that is fine.

Some comments become incomplete. The header says how entries are stored but not that reads leave nothing behind. The constructor comment says the password defaults to an empty string. getAccount's comment says an uncached name rereads from LocalDB. I extend each to say that looking up a never-saved name no longer keeps a stored entry. The clearAll and loadAccounts comments stay true as written.

A test should start with empty storage and call getAccount("bob").getPassword(). It should assert the result is "" and that ACCOUNT_NAME_bob is absent afterwards. A second case saves alice with an empty password, reads her again, and asserts the entry is still present. A third saves a non-empty password, reads it back, and checks the value and that the list is still ",alice,". The manager's calls to loadAccounts(true), setPassword, getPassword and clearAll keep their signatures and return the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores one password per account name in LocalDB under "ACCOUNT_NAME_" plus the name, and keeps
  * the list of names as one comma-joined string under "ACCOUNT_NAMES". A static map caches Account
- * objects, and loadAccounts fills it from that list only while the map is empty. Every LocalDB
+ * objects, and loadAccounts fills it from that list only while the map is empty. Reading the
+ * password of a name that was never saved returns an empty string and leaves no entry stored for
+ * it, since clearAll only removes entries of listed names. Every LocalDB
  * call gets its context from LockWidgetManager.getInstance(), so LockWidgetManager.init must have
  * run first.
  */
@@ -21,7 +23,8 @@
 
     public Account(String name) {
         this.name = name;
-        // The constructor reads the stored password right away, defaulting to an empty string.
+        // The constructor reads the stored password right away, defaulting to an empty string
+        // without keeping a stored entry for a name that is not listed.
         loadPassword();
     }
 
@@ -32,6 +35,37 @@
                         .getInstance().getAppContext(),
                 "ACCOUNT_NAME_" + this.name,
                 "");
+        // getOrPutString stores the "" default for a key it did not find. Drop that entry again
+        // when the name is not listed, because clearAll would never remove it.
+        if (this.password != null && this.password.length() == 0 && !isListed(this.name)) {
+            LocalDB.removeValue(LockWidgetManager
+                    .getInstance().getAppContext(), "ACCOUNT_NAME_" + this.name);
+        }
+    }
+
+    /**
+     * Splits the stored name list exactly as savePassword uses it, empty entries included.
+     * Returns null when nothing could be read.
+     */
+    private static ArrayList<String> readNameList() {
+        String names = LocalDB.getOrPutString(LockWidgetManager
+                        .getInstance().getAppContext(),
+                "ACCOUNT_NAMES",
+                "");
+        if (names == null) {
+            return null;
+        }
+        String[] nameArray = names.split(",");
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (int i = 0; i < nameArray.length; i++) {
+            nameList.add(nameArray[i]);
+        }
+        return nameList;
+    }
+
+    private static boolean isListed(String name) {
+        ArrayList<String> nameList = readNameList();
+        return nameList == null || nameList.contains(name);
     }
 
     public void setPassword(String password) {
@@ -48,16 +82,8 @@
      * already in the list is not written again, and the password is saved either way.
      */
     public void savePassword() {
-        String names = LocalDB.getOrPutString(LockWidgetManager
-                        .getInstance().getAppContext(),
-                "ACCOUNT_NAMES",
-                "");
-        if (names != null) {
-            String[] nameArray = names.split(",");
-            ArrayList<String> nameList = new ArrayList<String>();
-            for (int i = 0; i < nameArray.length; i++) {
-                nameList.add(nameArray[i]);
-            }
+        ArrayList<String> nameList = readNameList();
+        if (nameList != null) {
             if (!nameList.contains(this.name)) {
                 nameList.add(this.name);
                 String joined = "";
@@ -110,7 +136,8 @@
 
     /**
      * A name missing from the cache gets a fresh Account that is not added to the map, so each
-     * such call rereads the password from LocalDB.
+     * such call rereads the password from LocalDB. For a name that was never saved this leaves
+     * nothing stored.
      */
     public static Account getAccount(String name) {
         loadAccounts(true);
